Between tests the application drops the object statics of the listed classes, but primitive and String statics (flags, counters, timestamps, cached ids) keep whatever the previous test left. Only two such fields are put back by hand. A new application should instead find every non-final primitive and String static in those classes at the value a fresh process starts with, so tests do not depend on their order.

Today `onCreate` walks the declared fields of every class in `PROCESS_STATE` and sets each static, non-final field to null. Primitives, Strings and `SharedPreferences` are skipped. Preferences are skipped on purpose, as the comment explains. Primitives cannot be nulled, and Strings are probably skipped because null is rarely their starting value. The side effect is that all scalar state survives from one test to the next. The file already shows this is a real problem: it pins `ToolUtils.lastRunTime` to -1L and `InteractDataWrap.isShowNext` to true by hand. Any other boolean guard, counter or cached String in the listed classes silently carries over.

Writing more hand-coded `set` calls would not scale, and it would go stale whenever a class gains a field. Resetting primitives to their Java defaults (0, false) would also be wrong: `isShowNext` starts as true, not false. What a new process really has is the value the class initialiser produced. The first time `onCreate` runs in the JVM, reading a field through reflection initialises its class if needed. So the values read then are the starting values, as long as nothing earlier in the JVM has already changed them. I record those values in a static map keyed by `Field`. `Field` equality covers the declaring class, name and type, so the key is stable across calls. On every later run I write the recorded values back. For Strings, a starting value of null is stored and restored too, and `containsKey` tells a recorded null apart from a field not yet seen.

Final fields stay untouched, as before. They cannot be set, and constants hold no test state anyway. Object fields other than `SharedPreferences` are still nulled, and preferences still stay. I split the condition so that the static, non-final check comes first and the type decides what happens next, and I keep the existing comment on the preferences branch. `setAccessible` now runs for every static non-final field, including preferences fields. That is harmless because nothing is written to them. I keep the two explicit `set` calls. `ToolUtils` is not in `PROCESS_STATE`, and pinning `isShowNext` still guards against the case where the first snapshot came after another test in the JVM had already changed it.

Take a static int field in one of the listed classes that starts at 0 and is raised to 3 during the first test. Today the second test's application still sees 3. With the change, the first `onCreate` records 0, and the second `onCreate` writes 0 back before `super.onCreate()` runs. A static String that starts as null and is later set to some id goes back to null the same way. Boxed fields such as `Boolean` are not primitive, so they are still nulled exactly as today.

A test should pin this down with two tests in the same run: the first changes a scalar static in a listed class, and the second asserts that its value is back at the initialiser's value. The change needs `java.util.HashMap` and `java.util.Map` imported.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.rong.imkit.RongContext;
 import io.rong.imkit.RongIM;
@@ -49,6 +51,9 @@
             RongIMClient.class,
     };
 
+    /** The primitive and String statics of PROCESS_STATE as the first application found them, as a new process starts. */
+    private static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
+
     @Override
     public void onCreate() {
         Screens.closeAll();
@@ -56,10 +61,19 @@
             for (Class<?> c : PROCESS_STATE) {
                 for (Field f : c.getDeclaredFields()) {
                     int m = f.getModifiers();
-                    // preferences stay: a new instance opens them again, and an earlier test's threads may still read them
-                    if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()
-                            && f.getType() != String.class && f.getType() != SharedPreferences.class) {
-                        f.setAccessible(true);
+                    if (!Modifier.isStatic(m) || Modifier.isFinal(m)) {
+                        continue;
+                    }
+                    f.setAccessible(true);
+                    if (f.getType().isPrimitive() || f.getType() == String.class) {
+                        // scalars go back to what the first application found, the values a new process starts with
+                        if (FIRST_VALUES.containsKey(f)) {
+                            f.set(null, FIRST_VALUES.get(f));
+                        } else {
+                            FIRST_VALUES.put(f, f.get(null));
+                        }
+                    } else if (f.getType() != SharedPreferences.class) {
+                        // preferences stay: a new instance opens them again, and an earlier test's threads may still read them
                         f.set(null, null);
                     }
                 }
